The client telemetry service's identity is spread across this client as bare literals. The interface descriptor string is written out three times, and the start action, the service id 270, the minimum APK version and the "api" extras key are inline values. A typo in any one copy would silently break binding. Two useful pieces of logic are also locked inside instance overrides: wrapping a binder into the telemetry proxy, and building the request extras from logging options. Both should be reachable without a client instance and should return the telemetry proxy type directly. What the client sends and accepts must not change.

Today the service descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times as a literal. It is passed to queryLocalInterface in asInterface, passed again to the TelemetryServiceProxy constructor, and returned from getServiceDescriptor. The base class probably binds using getServiceDescriptor, while asInterface uses its own two copies to look up and build the proxy. If one copy drifted, the local-interface lookup would quietly stop matching and every call would fall through to a new proxy, or the proxy would carry the wrong descriptor. Nothing ties the copies together except care.

The other identity values have the same shape. The constructor passes the fixed 270 straight to super. getMinApkVersion returns 203400000, getStartServiceAction returns the start action literal, and getGetServiceRequestExtraArgs writes the option's apiName under the key "api". None of these has a name, so a reader sees numbers and strings without knowing which ones belong together as the service's contract.

The second weakness is that the two pieces of real logic are instance overrides. asInterface returns an IInterface, so any code that wants the telemetry proxy has to cast what it gets. It also needs a TelemetryServiceClient, which means a Context, a Looper, client settings and two listener sets, just to wrap a binder. getGetServiceRequestExtraArgs reads this.options, so checking which bundle a given TelemetryLoggingOptions produces also requires a full client. Neither piece depends on instance state beyond the options.

My plan has three parts. I name the five values as public static final constants at the top of the class: the descriptor, the start action, the service id, the minimum APK version and the extras key. I move the binder wrapping into a static method that returns TelemetryServiceProxy, and asInterface delegates to it. I move the extras building into a static method that takes the options as a parameter, and getGetServiceRequestExtraArgs delegates to it with this.options. Every override then returns either a constant or the result of a static helper, and the identity lives in one block.

I considered making asInterface itself return TelemetryServiceProxy covariantly, but I reject it. I cannot be sure how the base class declares the method or whether anything else overrides it, and a covariant return on an override is a contract change I do not need. A separate static method gives the typed result and leaves the override signature exactly as it is. I also keep the constants' values character for character. The descriptor, action, id, version and "api" key are what the service side expects, so naming them must not alter them.

The behaviour of each path must stay identical. For the binder helper, a null binder still returns null before queryLocalInterface is touched. A binder whose local interface is a TelemetryServiceProxy still returns that same object. A local interface of any other type, or null, still produces a new TelemetryServiceProxy(binder, descriptor, 0), with the 0 left as it is. The if/else that assigned into a local variable becomes two early returns, which reads more directly but takes the same branches. I keep the existing comments about the null binder and the local-interface lookup and move them with the code, because they remain true.

For the extras helper, options.getClass() stays as the first statement. A null options therefore still throws NullPointerException before any Bundle is built, and the comment saying so stays accurate. With apiName "telemetry-test" the bundle holds one entry, "api" → "telemetry-test", before and after the change. With apiName null the bundle is empty both before and after, because the null check still skips putString. The only difference is that the key is now read from the constant.

A few related points need care. The constructor's super call changes from the literal 270 to the constant but passes the same int in the same position, so construction is unchanged. getServiceDescriptor and getStartServiceAction sit next to each other and both become constant returns. getMinApkVersion returns the constant with the same value. requiresGooglePlayServices and getApiFeatures are untouched. No imports are needed: Bundle, IBinder and IInterface are already imported, and TelemetryServiceProxy is in the same package. The new public names are additions only. Nothing existing is renamed, and the options field stays public and final.

A test should pin down the static behaviour that the overrides now rely on. The binder helper should return null for a null binder and the same instance when queryLocalInterface yields a TelemetryServiceProxy. Given a binder with no local interface, it should return a fresh proxy. The extras helper should return a one-entry bundle keyed "api" for a non-null apiName and an empty bundle for a null apiName, and it should throw NullPointerException for null options. One more assertion should check that getServiceDescriptor equals the descriptor constant, so the three former copies cannot diverge again.

This stays within the file's own job of describing how to reach the client telemetry service. It adds no logging, no caching and no new request arguments. What goes over the wire, and what the base class receives from each override, stays exactly as today. The change only removes the duplicated literals and makes the conversion and extras logic reusable with proper types.

@@ -25,16 +25,38 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor of the remote client telemetry service. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Fixed identifier handed to ServiceClient for this service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest APK version that hosts the client telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the options' apiName travels in the service request extras. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionListeners callbacks, ConnectionListeners failureListener) {
-        super(context, looper, 270, clientSettings, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failureListener);
         this.options = options;
     }
 
     @Override
     public final IInterface asInterface(IBinder binder) {
-        TelemetryServiceProxy proxy;
+        return asTelemetryService(binder);
+    }
+
+    /**
+     * Converts a binder for the client telemetry service into a typed proxy without needing a
+     * client instance.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder binder) {
         // A null binder yields null rather than a proxy wrapping nothing.
         if (binder == null) {
             return null;
@@ -42,13 +64,11 @@
         // queryLocalInterface returns the in-process object registered for this descriptor; a
         // TelemetryServiceProxy found there is reused, and anything else, including null, leads to
         // a new proxy around the binder.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
-            proxy = (TelemetryServiceProxy) localInterface;
-        } else {
-            proxy = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return (TelemetryServiceProxy) localInterface;
         }
-        return proxy;
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -58,11 +78,19 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        return buildExtraArgs(options);
+    }
+
+    /**
+     * Builds the service request extras for the given options, so the bundle a client sends can be
+     * produced and checked without a client instance.
+     */
+    public static Bundle buildExtraArgs(TelemetryLoggingOptions options) {
         // getClass on options throws NullPointerException when options is null, before any bundle
         // is built.
         options.getClass();
@@ -70,19 +98,19 @@
         String apiName = options.apiName;
         // A null apiName leaves the bundle empty instead of storing a null "api" entry.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
